The overlay's dialogs slide in from the side, but pressing OK makes them vanish in a single frame. For the instructions, the minigame and its timer also start that same frame. The dismissal feels abrupt next to the animated entrance.

The instructions and feedback dialogs should slide back out when OK is pressed, continuing in the direction they came from. The next step (starting the minigame, or moving to the next one) should happen only once the dialog has left the screen. Taps during the exit should be ignored, and the back key should still work at any time.

Today showInstructions and showFeedback each build the same three actors: a box GameObject, a Text placed on it and an ok Button. Each places them 1000 units off to one side and gives each one an Actions.moveBy over 1.2 s to slide it into place. Instructions start at minus 1000 and move by plus 1000. Feedback starts at plus 1000 and moves by minus 1000. The two methods are almost line-for-line copies. They differ only in the textures, the sign of the offset and the text.

The OkListener is where the exit happens. When the mode is INSTRUCTIONS and okButton has no actions left, it calls remove on box, instructions and okButton, sets mode to GAME and calls host.beginMiniGame. In FEEDBACK it removes the same three actors and calls host.nextMiniGame. The dialog simply disappears. For the instructions, the timebar also starts shrinking at that moment, because render calls setTimeBarSize whenever mode is GAME.

An animated exit means the follow-up step has to wait for the animation. The natural tool is already in use here: scene2d actions. I can give the ok button a sequence of a moveBy and then a run action. The run action removes the three actors and then performs the step. The box and the text get a plain moveBy of the same length, so all three travel together.

Keeping the step on the button's action queue has a useful side effect. The listener already ignores taps while okButton.hasActions() is true, and that was only there to block taps during the entrance. Now the same check also blocks taps during the exit. The sequence stays on the button until the run action has finished, so a double tap cannot start the minigame twice or skip two minigames. I don't need a separate "dismissing" flag or another mode value. The listener reduces to one early return when the button has actions, then a branch per mode that hands the right step to the shared dismiss routine.

The direction of the exit should continue the motion rather than reverse it. The instructions come in from the left and leave to the right, and the feedback comes in from the right and leaves to the left. This matches how a sequence of cards would feel. To know the direction at dismiss time, I record the side the dialog entered from in a field when the dialog is built: minus 1 for instructions, 1 for feedback. The exit distance is then the negative of that side times the slide distance.

Because both dialogs are now built the same way, I fold the duplicated construction into one private builder. It takes the text, the box texture, the button texture and the side. The 1000 and 1.2 magic numbers become named constants so the entrance and exit cannot drift apart. showInstructions keeps resetting the timebar and setting INSTRUCTIONS, then builds a dialog with blueButton.png behind the text and button.png for the button. showFeedback keeps updating the score on success and setting FEEDBACK, then builds one with button.png or redButton.png behind the text and blueButton.png for the button.

One difference hides in that fold. The feedback path used to construct the box with button.png and then call setTexture with the success-dependent texture. The builder passes the right texture straight to the GameObject constructor and then calls setSize, as both paths did before. I expect that to look identical, since setSize fixes the box to 80% of the world either way, but that is worth a glance on a device. The redundant second setInputProcessor call in showInstructions also goes away; the builder sets the input processor once.

The run action captures the box, text and button as final locals at the moment OK is tapped, rather than reading the fields when it fires. host.nextMiniGame very probably ends up calling showInstructions for the next game, and host.beginMiniGame or a timeout can lead to showFeedback. Either would overwrite those fields. Removing the captured actors first and only then running the step means the new dialog's fields are never touched by the old dialog's cleanup.

Removing actors from inside an action is safe in scene2d. Stage children are kept in a snapshot array, so removal and addition during act do not disturb the iteration. Actor.act also copes with the finished action being detached afterwards. I run the removal and the step in the same action rather than appending a removeActor action after it. A sequence advances only one completed sub-action per act call, so a trailing removeActor would wait a frame. If the step switched screens, that frame might never come, and the stale dialog would linger on the stage until the overlay rendered again.

The back key path in render removes instructions, box and okButton and then leaves via host.setSelectLevelScreen or host.setMenuScreen. If back is pressed during the exit slide, those fields still point to the sliding dialog, because no new one has been built yet. Removing them takes them off the stage, so their actions are never acted again. The pending step never runs: the minigame is not begun and the next one is not chosen, which is exactly right when the player is leaving. The comment there says the fields are assigned only by showInstructions or showFeedback. That is no longer literally true, since the builder assigns them on their behalf, so I reword it and mention the cancelled exit.

Take the world width of 1000 that the hearts comment uses as an example. Today the instructions box is centred at 500 minus 1000, which is minus 500, and slides to 500. On OK it vanishes instantly and the timebar starts on that frame. Afterwards the box still starts at minus 500 and reaches 500. On OK it moves by plus 1000 to 1500 over 1.2 s, then is removed, and only then do mode become GAME and beginMiniGame run. The text goes from minus 850 to 150 and then out to 1150.

For feedback, the box goes from 1500 to 500 as before. On OK it leaves to minus 500, and nextMiniGame runs after the 1.2 s slide instead of at once.

Setting mode to GAME inside the run action also keeps the timing fair. While the instructions slide out, the mode is still INSTRUCTIONS, so render does not call setTimeBarSize and currentTime stays at the zero that resetTimeBar set. The player loses no time to the animation. When the run action fires during gameStage.act, the same render goes on to check mode and advances the bar by that frame's delta. The old code behaved the same, since the touch arrived before render.

The score computed from getRemainingTime is therefore unaffected. The timeout path in setTimeBarSize still calls showFeedback directly and is not involved in dismissal, so it keeps handling the timeout only once.

A test, or a manual check, should pin down four things. A tap on OK during the entrance does nothing. A tap at rest starts the exit, and further taps during the exit do nothing. beginMiniGame is called exactly once and only after about 1.2 s, with the timebar still full at that moment. Pressing back mid-exit returns to the menu or level selection without the minigame starting. For feedback, nextMiniGame should be called once after the slide, and a failure should still show the red box.

@@ -14,7 +14,8 @@
 
 /**
  * Overlay that handles the instructions and the heart bar/timebar. Instructions and feedback shown
- * with this overlay are handled by buttons and texts.
+ * with this overlay are handled by buttons and texts. They slide in from the side and slide back
+ * out when OK is pressed, and the next step starts only once they have left the screen.
  */
 public class Overlay {
     private NaturalMiniGames host;
@@ -32,6 +33,15 @@
     private static final int INSTRUCTIONS = 0;
     private static final int GAME = 1;
     private static final int FEEDBACK = 2;
+    /** How far dialogs travel when sliding in or out, in world units. */
+    private static final float SLIDE_DISTANCE = 1000;
+    /** How long one slide takes, in seconds. */
+    private static final float SLIDE_DURATION = 1.2f;
+    /**
+     * Side the current dialog entered from: -1 for the left (instructions), 1 for the right
+     * (feedback). The dialog leaves towards the opposite side.
+     */
+    private float dialogSide;
     /**
      * Starts in INSTRUCTIONS. render advances the timebar only in GAME, and OkListener acts only
      * in INSTRUCTIONS or FEEDBACK.
@@ -130,8 +140,9 @@
             // Setting the flag keeps a held BACK from firing again on later frames. PostGameScreen
             // clears it once both keys are up.
             host.backButtonTap = true;
-            // These fields are assigned only by showInstructions or showFeedback, so one of them
-            // must have run before back is handled here.
+            // These fields are assigned only when showInstructions or showFeedback builds a
+            // dialog, so one of them must have run before back is handled here. Removing them
+            // also stops a dialog that is sliding out, so its follow-up step never runs.
             instructions.remove();
             box.remove();
             okButton.remove();
@@ -217,50 +228,92 @@
     void showInstructions(String instruction) {
         resetTimeBar();
         mode = INSTRUCTIONS;
+        // Instructions enter from the left.
+        showDialog(instruction,
+                host.manager.get("blueButton.png", Texture.class),
+                host.manager.get("button.png", Texture.class),
+                -1);
+    }
+
+    /**
+     * Builds the dialog box, its text and the ok-button, and slides them in from one side.
+     *
+     * @param text text shown in the dialog
+     * @param boxTexture texture of the box behind the text
+     * @param buttonTexture texture of the ok-button
+     * @param side -1 to enter from the left, 1 to enter from the right
+     */
+    private void showDialog(String text, Texture boxTexture, Texture buttonTexture, float side) {
+        dialogSide = side;
+        // Box, text and button start SLIDE_DISTANCE units off to the given side of their places,
+        // and the moveBy actions at the end slide them in over SLIDE_DURATION seconds.
+        float offset = side * SLIDE_DISTANCE;
         Gdx.input.setInputProcessor(gameStage);
-        Texture button = host.manager.get("blueButton.png", Texture.class);
 
         // Create Screen by stacking objects on top of each other. Start from the bottom(box) and
         // add the order you want the items to be added.
-        box = new GameObject(button);
+        box = new GameObject(boxTexture);
         box.setSize(host.WORLD_WIDTH * 0.8f,
                 host.WORLD_HEIGHT * 0.8f);
-        // Box, text and button start 1000 units left of their places, and the moveBy actions at
-        // the end slide them in by +1000 over 1.2 s.
-        box.setCenter(host.WORLD_WIDTH * 0.5f - 1000,
+        box.setCenter(host.WORLD_WIDTH * 0.5f + offset,
                 host.WORLD_HEIGHT * 0.5f);
-
-        // Add the item to be added to the screen.
         gameStage.addActor(box);
 
-        // Add the instructions
+        // Add the text
         instructions =
                 new Text(host.manager.get("OpenSans-Regular.ttf", BitmapFont.class),
-                        instruction,
+                        text,
                         60,
-                        host.WORLD_WIDTH * 0.15f - 1000,
+                        host.WORLD_WIDTH * 0.15f + offset,
                         host.WORLD_HEIGHT * 0.8f);
         instructions.setTargetWidth(host.WORLD_WIDTH * 0.7f);
         instructions.alignLeft();
         gameStage.addActor(instructions);
 
         // Add the ok-button
-        Texture button2 = host.manager.get("button.png", Texture.class);
         okButton =
-                new Button(button2, host.manager.get("OpenSans-Regular.ttf", BitmapFont.class), 60,
+                new Button(buttonTexture,
+                        host.manager.get("OpenSans-Regular.ttf", BitmapFont.class), 60,
                         host.getBundle().get("ok"));
         okButton.scaleBy(1, 0.6f);
-        okButton.setCenter(host.WORLD_WIDTH / 2 - 1000,
+        okButton.setCenter(host.WORLD_WIDTH / 2 + offset,
                 host.WORLD_HEIGHT / 5);
         gameStage.addActor(okButton);
         okButton.addListener(new OkListener());
 
-        Gdx.input.setInputProcessor(gameStage);
-
-        // Slide actor in
-        instructions.addAction(Actions.moveBy(1000, 0, 1.2f));
-        okButton.addAction(Actions.moveBy(1000, 0, 1.2f));
-        box.addAction(Actions.moveBy(1000, 0, 1.2f));
+        // Slide actors in
+        instructions.addAction(Actions.moveBy(-offset, 0, SLIDE_DURATION));
+        okButton.addAction(Actions.moveBy(-offset, 0, SLIDE_DURATION));
+        box.addAction(Actions.moveBy(-offset, 0, SLIDE_DURATION));
+    }
+
+    /**
+     * Slides the current dialog out towards the side opposite to where it came from, removes it
+     * from the stage and then runs the given step.
+     *
+     * @param next what to do once the dialog has left the screen
+     */
+    private void dismissDialog(final Runnable next) {
+        float exit = -dialogSide * SLIDE_DISTANCE;
+        // Keep the current actors, since next may build a new dialog into the fields.
+        final GameObject oldBox = box;
+        final Text oldText = instructions;
+        final Button oldButton = okButton;
+        oldBox.addAction(Actions.moveBy(exit, 0, SLIDE_DURATION));
+        oldText.addAction(Actions.moveBy(exit, 0, SLIDE_DURATION));
+        // The button carries the follow-up, so hasActions stays true until the slide and the step
+        // are done, and OkListener ignores taps meanwhile.
+        oldButton.addAction(Actions.sequence(
+                Actions.moveBy(exit, 0, SLIDE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        oldBox.remove();
+                        oldText.remove();
+                        oldButton.remove();
+                        next.run();
+                    }
+                })));
     }
 
     /**
@@ -285,80 +338,47 @@
             yourScore.setText(Integer.toString(host.lastGame.score));
         }
         mode = FEEDBACK;
-        Gdx.input.setInputProcessor(gameStage);
-        Texture button = host.manager.get("button.png", Texture.class);
-
-        // Create Screen by stacking objects on top of each other. Start from the bottom(box) and
-        // add the order you want the items to be added.
-        box = new GameObject(button);
-        box.setSize(host.WORLD_WIDTH * 0.8f,
-                host.WORLD_HEIGHT * 0.8f);
-        // Feedback enters from the right: placed 1000 units right of its place and moved by -1000
-        // over 1.2 s.
-        box.setCenter(host.WORLD_WIDTH * 0.5f + 1000,
-                host.WORLD_HEIGHT * 0.5f);
-        if (success) {
-            box.setTexture(host.manager.get("button.png", Texture.class));
-        } else {
-            box.setTexture(host.manager.get("redButton.png", Texture.class));
-        }
-        // Add the item to be added to the screen.
-        gameStage.addActor(box);
-
-        // Add the instructions
-        instructions =
-                new Text(host.manager.get("OpenSans-Regular.ttf", BitmapFont.class),
-                        feedback,
-                        60,
-                        1000 + host.WORLD_WIDTH * 0.15f,
-                        host.WORLD_HEIGHT * 0.8f);
-        instructions.setTargetWidth(host.WORLD_WIDTH * 0.7f);
-        instructions.alignLeft();
-        gameStage.addActor(instructions);
-
-        // Add the ok-button
-        Texture button2 = host.manager.get("blueButton.png", Texture.class);
-        okButton =
-                new Button(button2, host.manager.get("OpenSans-Regular.ttf", BitmapFont.class), 60,
-                        host.getBundle().get("ok"));
-        okButton.scaleBy(1, 0.6f);
-        okButton.setCenter(host.WORLD_WIDTH / 2 + 1000,
-                host.WORLD_HEIGHT / 5);
-        gameStage.addActor(okButton);
-        okButton.addListener(new OkListener());
-
-        // Slide actor in
-        instructions.addAction(Actions.moveBy(-1000, 0, 1.2f));
-        okButton.addAction(Actions.moveBy(-1000, 0, 1.2f));
-        box.addAction(Actions.moveBy(-1000, 0, 1.2f));
-    }
-
-    /**
-     * When OK is pressed on the instructions, removes them and starts the minigame.
-     * When OK is pressed on the feedback, removes it and moves on to the next minigame.
-     * Presses are ignored while the button is still sliding in.
+        // Feedback enters from the right, on a red box after a failure.
+        Texture boxTexture = success
+                ? host.manager.get("button.png", Texture.class)
+                : host.manager.get("redButton.png", Texture.class);
+        showDialog(feedback,
+                boxTexture,
+                host.manager.get("blueButton.png", Texture.class),
+                1);
+    }
+
+    /**
+     * When OK is pressed on the instructions, slides them out and then starts the minigame.
+     * When OK is pressed on the feedback, slides it out and then moves on to the next minigame.
+     * Presses are ignored while the dialog is still sliding in or out.
      */
     private class OkListener extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // hasActions stays true until the 1.2 s slide ends, so early taps are ignored, but
-            // they are still consumed by returning true.
-            if (mode == INSTRUCTIONS && !okButton.hasActions()) {
-                // Clean up the box from the stage.
-                box.remove();
-                instructions.remove();
-                okButton.remove();
-                // Switch to game mode.
-                mode = GAME;
-                // The timebar starts shrinking on the next render, from the zero elapsed time set
-                // by showInstructions.
-                host.beginMiniGame();
-            } else if (mode == FEEDBACK && !okButton.hasActions()) {
-                // Clean up the box from the stage.
-                box.remove();
-                instructions.remove();
-                okButton.remove();
-                host.nextMiniGame();
+            // hasActions stays true until a slide in or out ends, so early or repeated taps are
+            // ignored, but they are still consumed by returning true.
+            if (okButton.hasActions()) {
+                return true;
+            }
+            if (mode == INSTRUCTIONS) {
+                dismissDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Switch to game mode only once the instructions are gone, so the
+                        // timebar starts shrinking from the zero elapsed time set by
+                        // showInstructions.
+                        mode = GAME;
+                        host.beginMiniGame();
+                    }
+                });
+            } else if (mode == FEEDBACK) {
+                dismissDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        host.nextMiniGame();
+                    }
+                });
             }
             // Returning true claims the touch for this listener.
             return true;
